Opening the device move page from the alert popup does not check what it needs. If no host activity is found for the popup, the missing activity is passed straight to the navigation call. If the site has a null or blank id, the Flutter page is still asked to open without a usable site. In both cases nothing explains the cause. The page should not be opened in either case. The user should get a short on-screen message suitable to the case, and the log should state the reason. Sites with a proper id must open as before.

openFlutterMovePage takes an hcType, copies fields of siteModel into a map and hands everything to EntryProvider.getFrameEntry().openFlutterPage. Two of the inputs can be unusable, and neither is checked. The result of CommonUtils2.findHostActivity goes directly into the argument list, and siteModel.id goes directly into the map under "siteId". The map is declared with Any? values, so a null id is accepted without complaint.

The host activity is the first weak point. The method looks it up from the popup view at the moment of the call, and a lookup like this probably returns null when the view's context does not lead to an activity. What openFlutterPage does with a null activity still has to be checked, but neither likely outcome is good: it either throws or does nothing. In both cases the cause is one step earlier, in this method, so this is where it can be named precisely.

The site id is the second weak point. Suppose siteModel.id is null and the method is called with hcType "move". Under the present lines the map holds "siteId" to null, and openFlutterPage is still called with that map. The failure, if any, then appears on the Flutter side, far from its cause. Under the new lines the method stops before it builds the map, shows the toast about incomplete site information and logs "Cannot open Flutter page, hcType=move: the site has no id". An id of two spaces takes the same path, because I test the text with isBlank. With an id of "S1" and a host activity present, the map gets "siteId" to "S1" and the call goes out with the same arguments as today.

I check only the id and the activity, not every field in the map. A site without a name, a time zone or an owner account may be quite normal, and refusing those would break calls that are valid today. The id is different, because a page about one site's devices can hardly work without knowing which site it is. I also leave the hcType argument unchecked. Its accepted values are decided by openFlutterPage, so I include it in the log text instead of guessing which values are wrong.

Another option is to wrap the whole call in a try block and catch every exception. I decide against it for two reasons. It would also hide programming errors inside the navigation code, and it would not help when a null id is accepted silently. Explicit checks before the call cover both conditions and give each one its own cause. An exception thrown by openFlutterPage for some other reason still reaches the caller, as it does now.

The two situations need different advice for the user, so there are two texts. Without a host activity, closing the popup and trying again is reasonable. Without an id, refreshing the site list is the better hint, since the model itself is incomplete. The texts are English constants in the companion object, because string resources would have to be added outside this class. Moving them into resources for translation is a sensible follow-up. Both cases go through one private helper, reportOpenFailure, so the log line and the toast cannot drift apart.

Some details need care. I hold the id in a local value typed Any?, so the check does not depend on the declared type of siteModel.id, and I put that same value into the map, so what is checked is what is sent. The activity is likewise looked up once and reused. The method still returns nothing, so existing calls compile unchanged, although a caller cannot tell from the return that the page was refused. The file's opening comment says that the method opens a page, so it also has to mention the two refusals.

A test should pin down four cases with a fake frame entry. A null id and a blank id must each lead to no openFlutterPage call and to the incomplete-site toast. A popup without a host activity must lead to no call and to the other toast. A complete site must produce exactly one call, with the hcType argument passed through and the site's own hcType still in the map. It is also worth asserting that a site with an id but a null time zone still opens, so that nobody later widens the check by accident.

@@ -2,14 +2,17 @@
  * Shows a bottom popup about a device move for one site, which slides up over 600 ms and fills
  * nearly the whole screen height. Its close, main and review-record buttons go to
  * MoveDialogClickListener with indexes 0 to 2. openFlutterMovePage packs the site's fields into a
- * map and opens a Flutter page from the activity that hosts this view.
+ * map and opens a Flutter page from the activity that hosts this view. If no host activity is
+ * found, or the site has no id, it opens nothing, shows a toast and logs the cause.
  */
 package hik.business.os.convergence.feature.site.detail
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.ViewGroup
+import android.widget.Toast
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.animator.PopupAnimator
@@ -32,6 +35,11 @@
 ) : BottomPopupView(context) {
     companion object {
         const val DEFAULT_COUNT = 0
+        private const val TAG = "DeviceMoveAlertDialog"
+        private const val NO_HOST_TEXT =
+            "The page can't be opened right now. Close this popup and try again."
+        private const val NO_SITE_ID_TEXT =
+            "The site information is incomplete. Refresh the site list and try again."
     }
 
     override fun getImplLayoutId(): Int {
@@ -63,9 +71,20 @@
 
     // The hcType argument is passed to openFlutterPage as its second argument, separate from the
     // site's own hcType stored in the map.
+    // Without a host activity or a site id the page is not opened; the user sees a toast instead.
     fun openFlutterMovePage(hcType:String){
+        val activity = CommonUtils2.findHostActivity(this@DeviceMoveAlertDialog)
+        if (activity == null) {
+            reportOpenFailure(hcType, "the popup has no host activity", NO_HOST_TEXT)
+            return
+        }
+        val siteId: Any? = siteModel.id
+        if (siteId == null || siteId.toString().isBlank()) {
+            reportOpenFailure(hcType, "the site has no id", NO_SITE_ID_TEXT)
+            return
+        }
         val map = hashMapOf<String,Any?>().apply {
-            this["siteId"] = siteModel.id
+            this["siteId"] = siteId
             this["siteName"] = siteModel.siteName
             this["timeZone"] = siteModel.timeZone
             this["siteOwnerAccount"] = siteModel.siteOwnerAccount
@@ -73,6 +92,12 @@
             this["hcType"] = siteModel.hcType
         }
         EntryProvider.getFrameEntry().openFlutterPage(
-            CommonUtils2.findHostActivity(this@DeviceMoveAlertDialog),hcType,map)
+            activity,hcType,map)
+    }
+
+    // Logs why the page was not opened and shows the user a text that says what to do next.
+    private fun reportOpenFailure(hcType: String, cause: String, userText: String) {
+        Log.w(TAG, "Cannot open Flutter page, hcType=$hcType: $cause")
+        Toast.makeText(context, userText, Toast.LENGTH_LONG).show()
     }
 }
